The methods that turn single-team responses into beans each do the same job in a different shape. One returns from inside a scope function, one filters and maps in a chain, one copies onto an outer variable, and one needs a labelled receiver to tell two configs apart. The response body is also fetched again for almost every field. Please rewrite these mappings to follow one plain pattern, so that a field can be checked or added without decoding the structure first. Callers must notice nothing: every value, fallback and null result stays as it is today.

The mapping methods here all have the same job: execute a call, look at the response, and copy fields into a bean with fallbacks. What makes them hard to maintain is that each does so in its own way, so a reader has to work out the control flow before reading the fields. I want one shape that covers all four of them: the peach reward, the follow, the join and the team info.

Today sendSingleTeamPeachRewardAsync creates its bean first, then opens a `let` on the executed response and returns the bean from inside that lambda. joinSingleTeam also creates its bean first and uses `let`, but names the lambda parameter and returns after the block. followOthers chains `takeIf` and `let` and produces its conversation at the bottom of the chain. getSingleTeamInfo resembles the join method, but ends with a `with` block on a config that may be null.

That last block is the most awkward part. Within it, `this` is the new SingleTeamFeeSingleGroupBean and `this@with` is the config from the body, and both have `getOpen`, `getMic_discount` and `getMic_rose_count`. Dropping the label would make the bean read its own values instead of the response's, and the code would probably still compile. The present comment has to explain the receivers before it can explain the fallback, which is a good sign that the structure is wrong.

The second problem is repetition. joinSingleTeam calls `response?.body()` four times: for the status, the message, the pay-fee status and the join content. getSingleTeamInfo calls it seven times. I expect `body()` to be a cheap accessor, so I make no claim about speed. The cost is in reading, because the field name and its fallback are the only parts of each line that differ, and they sit behind the same prefix every time.

The shape I settle on has three steps. The method keeps the executed response in a local where it needs the success flag, keeps the body in a local named `body`, and returns a new bean filled in by `apply`. Each line then reads as a target field, a source field and a fallback. No bean is held in a mutable-looking outer variable, and no method returns from inside a lambda.

I considered moving each nested bean into its own private mapping function. Such functions would have to name the types of the response objects, whereas these methods get those types by inference from the API calls. It would also separate the pay-fee copy from the only place that uses it. A generic helper taking a mapping lambda has a similar drawback, since it needs the response type in its signature and adds one more level of nesting. Plain locals solve the problem without either.

Using `apply` carries one risk that I have to check, which is name capture. A local variable or parameter takes precedence over a member of the receiver, so a local called `status` would break an assignment to the bean's `status`. The parameters of these methods are camel case, such as `memberId` and `cupidId`, while the nested bean uses `member_id` and `cupid_id`, so they do not collide. In joinSingleTeam the old local named `status` disappears, which leaves that name free for the bean's property.

In getSingleTeamInfo a local list named `members` remains inside the block. That is safe because the bean's members are set by calling `setMembers(members)`, not by assigning to a property of that name. The member loop can keep its body as it is, because its `this.` prefixes still refer to the innermost receiver, the SingleTeamMember being built or, for `setChat_id`, its CommonBean. Only the source of the loop changes, from the response to `body`.

For followOthers I replace the chain with an early `return null` when `response?.isSuccessful != true`. This condition covers three cases at once: `follow` returning null, `execute` returning null, and a response that is not successful. All three give null today, because the safe calls and the `takeIf` drop them. A successful response without a body still has to produce a conversation with `conversation_id` 0, so the body must not take part in that check.

A concrete case for the peach reward is a successful response whose body has `remainPeach` 3 and `isRequest` 1. The present lines give `success` true, `remainPeach` 3 and `isRequest` 1, and the new lines give the same. For an unsuccessful response with no body, both versions give `success` false and 0 for both counts.

For the team info, take a body with `count` 2 and no `payfee_single_cfg`. At present `with` receives null, every `this@with?.` read gives null, and the result carries a config bean whose open, mic_discount and mic_rose_count are 0. Under the new lines `payfeeSingleCfg` is null, the three safe calls give null, and the same zeros are set on a config bean that is still created. `count` is 2 in both versions.

Two fallbacks look questionable, and I keep them on purpose. A null response counts as success in the reward and join methods, because of `?: true`, while followOthers treats it as a failure. The join method also sets a pay-fee bean with only null fields when the body has none. Callers probably rely on that bean being present, and changing either result is a decision about behaviour that does not belong in a restructuring.

The comments need some care as well. The explanation of receivers in the config block becomes false once `with` is gone, so only the part about zeros remains. The remark about a new bean on every call moves next to the line that now creates the bean. The file's opening comment can state that the body is read once, since that is now the convention the next mapping should follow.

A test should pin down the results and not the structure. With a stubbed API, it should check a full body for each of the four methods, a successful response with no body, and an unsuccessful response. The most valuable assertions are that followOthers gives null only when the request did not succeed, that the join result always has a pay-fee bean, and that the team info always has a config bean and a list of members in body order. The config case should use three distinct non-zero values, so that mixing up the source and the target would show at once.

@@ -1,7 +1,7 @@
 /*
  * Turns the responses of the single-team network interface into the beans of the repository
- * interface it implements. Each method runs one call on the injected API, reads the response body,
- * and copies its fields into a freshly built bean, filling in 0, empty or null wherever a field is
+ * interface it implements. Each method runs one call on the injected API, reads the response body
+ * once, copies its fields into a new bean and fills in 0, empty or null wherever a field is
  * absent. Calls share no state beyond the API instance, so they may be made in any order. The one
  * exception to the copying is consumeSingleTeamPeach, which hands the executed result back
  * untouched.
@@ -28,16 +28,16 @@
         sceneType: String?,
         isFirstReq: Int
     ): SingleTeamPeachCountBean {
+        val response = liveSingleTeamApi.rewardPeach(singleTeamId, sceneType, isFirstReq).execute()
+        val body = response?.body()
         // A new bean is built on every call, so results from earlier calls never leak into this
         // one.
-        val singleTeamPeachCountBean = SingleTeamPeachCountBean()
-        liveSingleTeamApi.rewardPeach(singleTeamId, sceneType, isFirstReq).execute().let {
-            singleTeamPeachCountBean.success = it?.isSuccessful ?: true
+        return SingleTeamPeachCountBean().apply {
+            success = response?.isSuccessful ?: true
             // When the body is missing, both counts fall back to 0, so a response with no body
             // reads as zero peaches remaining.
-            singleTeamPeachCountBean.remainPeach = it?.body()?.remainPeach ?: 0
-            singleTeamPeachCountBean.isRequest = it?.body()?.isRequest ?: 0
-            return singleTeamPeachCountBean
+            remainPeach = body?.remainPeach ?: 0
+            isRequest = body?.isRequest ?: 0
         }
     }
 
@@ -61,14 +61,15 @@
         pageTitle: String?
     ): SingleTeamConversation? {
         // 仅在请求成功时返回会话，否则返回 null
-        return liveSingleTeamApi.follow(memberId, sendIm, source, recomId, pageTitle)?.execute()
-            ?.takeIf { it?.isSuccessful == true }?.let {
-                // A successful response without a body still yields a conversation, with
-                // conversation_id 0, whereas an unsuccessful one yields null.
-                SingleTeamConversation().apply {
-                    conversation_id = it.body()?.conversation_id ?: 0
-                }
-            }
+        val response = liveSingleTeamApi.follow(memberId, sendIm, source, recomId, pageTitle)?.execute()
+        if (response?.isSuccessful != true) return null
+
+        // A successful response without a body still yields a conversation, with
+        // conversation_id 0, whereas an unsuccessful one yields null.
+        val body = response?.body()
+        return SingleTeamConversation().apply {
+            conversation_id = body?.conversation_id ?: 0
+        }
     }
 
     override suspend fun joinSingleTeam(
@@ -78,26 +79,24 @@
         scene: String?,
         videoType: Int
     ): SingleTeamStatusBean {
-        val status = SingleTeamStatusBean()
-        liveSingleTeamApi.joinSingleTeam(memberId, roomId, cupidId, scene, videoType).execute().let { response ->
-            status.success = response?.isSuccessful ?: true
-            status.status = response?.body()?.status ?: 0
-            status.msg = response?.body()?.msg
+        val response = liveSingleTeamApi.joinSingleTeam(memberId, roomId, cupidId, scene, videoType).execute()
+        val body = response?.body()
+        return SingleTeamStatusBean().apply {
+            success = response?.isSuccessful ?: true
+            status = body?.status ?: 0
+            msg = body?.msg
             // The nested pay-fee status is copied field by field into a new bean even when it is
             // absent, in which case every field is null but payfee_single_status is still set.
-            val payfeeSingleStatus = response?.body()?.payfee_single_status
-
-            val payfeeSingleStatusBean = SingleTeamPayFeeSingleStatusBean()
-            payfeeSingleStatusBean.member_id = payfeeSingleStatus?.member_id
-            payfeeSingleStatusBean.cupid_id = payfeeSingleStatus?.cupid_id
-            payfeeSingleStatusBean.brand = payfeeSingleStatus?.brand
-            payfeeSingleStatusBean.expired_at = payfeeSingleStatus?.expired_at
-            payfeeSingleStatusBean.payfee_singleparty_status = payfeeSingleStatus?.payfee_singleparty_status
-            status?.payfee_single_status = payfeeSingleStatusBean
-
-            status.join_content = response?.body()?.join_content
+            val payfeeSingleStatus = body?.payfee_single_status
+            payfee_single_status = SingleTeamPayFeeSingleStatusBean().apply {
+                member_id = payfeeSingleStatus?.member_id
+                cupid_id = payfeeSingleStatus?.cupid_id
+                brand = payfeeSingleStatus?.brand
+                expired_at = payfeeSingleStatus?.expired_at
+                payfee_singleparty_status = payfeeSingleStatus?.payfee_singleparty_status
+            }
+            join_content = body?.join_content
         }
-        return status
     }
 
     override suspend fun getRelation(
@@ -115,16 +114,16 @@
         cupidId: String?,
         needPayFeeSingle: String?
     ): SingleTeamSingleTeamInfoBean {
-        val teamInfo = SingleTeamSingleTeamInfoBean()
-        liveSingleTeamApi.getSingleTeamInfo(memberId, roomId, cupidId, needPayFeeSingle).execute().let { response ->
-            teamInfo.status = response?.body()?.status ?: 0
-            teamInfo.count = response?.body()?.count ?: 0
-            teamInfo.count_desc = response?.body()?.count_desc ?: ""
+        val body = liveSingleTeamApi.getSingleTeamInfo(memberId, roomId, cupidId, needPayFeeSingle).execute()?.body()
+        return SingleTeamSingleTeamInfoBean().apply {
+            status = body?.status ?: 0
+            count = body?.count ?: 0
+            count_desc = body?.count_desc ?: ""
             // The list starts empty and stays empty when the body or its members are missing, so
             // setMembers always receives a list; for two members in the body, two mapped members
             // are added in the same order.
             val members = mutableListOf<SingleTeamMember>()
-            response?.body()?.members?.forEach { member ->
+            body?.members?.forEach { member ->
                 members.add(SingleTeamMember().apply {
                     this.id = member.id
                     this.sex = member.sex
@@ -138,20 +137,17 @@
                     })
                 })
             }
-            teamInfo.setMembers(members)
-            teamInfo.expired_at = response?.body()?.expired_at ?: 0L
-            teamInfo.setSingle_group_status_cp(response?.body()?.single_group_status_cp ?: 0)
-            // Inside apply, this is the new bean and this@with is the config from the body, which
-            // may be null. With no config, open, mic_discount and mic_rose_count all become 0, and
+            setMembers(members)
+            expired_at = body?.expired_at ?: 0L
+            setSingle_group_status_cp(body?.single_group_status_cp ?: 0)
+            // With no config in the body, open, mic_discount and mic_rose_count all become 0, and
             // a config bean is still set on the result.
-            with(response?.body()?.payfee_single_cfg) {
-                teamInfo.setPayfee_single_cfg(SingleTeamFeeSingleGroupBean().apply {
-                    this.setOpen(this@with?.getOpen() ?: 0)
-                    this.setMic_discount(this@with?.getMic_discount() ?: 0)
-                    this.setMic_rose_count(this@with?.getMic_rose_count() ?: 0)
-                })
-            }
+            val payfeeSingleCfg = body?.payfee_single_cfg
+            setPayfee_single_cfg(SingleTeamFeeSingleGroupBean().apply {
+                setOpen(payfeeSingleCfg?.getOpen() ?: 0)
+                setMic_discount(payfeeSingleCfg?.getMic_discount() ?: 0)
+                setMic_rose_count(payfeeSingleCfg?.getMic_rose_count() ?: 0)
+            })
         }
-        return teamInfo
     }
 }
